Users redeeming a membership key must tap the on-screen submit view after typing. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing. Both should submit the key exactly as a tap does, with the same checks and messages.

Right now `setListeners` gives the key field, `editKey`, only a `TextWatcher`, and that watcher only swaps the background of `textExchange`. Submission happens solely in the click listener on `textExchange`. That listener trims the text, shows "请输入会员卡密" when the key is blank, reads the stored user id, shows the progress toast and fires `exchangeVip`. A user who types a key and presses Done gets the keyboard's default behaviour and nothing is sent. The form has a single field, so a keyboard-driven submit is the natural next step.

I want to avoid copying the request-building code into a second handler. Instead, an editor-action listener on `editKey` calls `performClick()` on `textExchange`. Every path then goes through the one click handler. The trimming, the empty-key toast, the user-id check and the request all stay in one place. Pulling the click body out into a method is the other option, but it would restructure code that works, for no benefit here. I also set the field's IME option to Done so the keyboard offers that action. For the label to appear, the layout's field probably needs to be single-line, and I still have to check that.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`. Otherwise the down and up events would both fire the click and send two requests. Any other action returns false, so the default handling stays. The `TextWatcher` and the click listener keep their current behaviour. The method's comment says "Both listeners read this.binding", which is no longer true with three listeners, so it needs updating.

Take typing "ABC123" and pressing Done. Today nothing is sent. With the change, the click handler runs, trims the text to "ABC123", and sends it with the stored id and keyOrigin "1". Take typing only spaces and pressing Done. Today the background of `textExchange` changes, but nothing is sent. With the change, the trimmed key is empty, so the "请输入会员卡密" toast appears and no request goes out. A test should check that Done produces exactly one `exchangeVip` call. It should also check that an Enter down-and-up pair produces one call, not two.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,10 +96,26 @@
     }
 
     /**
-     * Both listeners read this.binding, so the binding must already be inflated when this runs.
+     * All listeners read this.binding, so the binding must already be inflated when this runs.
      */
     @Override
     public final void setListeners() {
+        ((ExchangeVipBinding) this.binding).editKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ExchangeVipBinding) this.binding).editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go or a hardware Enter press submits through the same click handler as a
+                // tap, so trimming, the empty-key toast and the user id check all still apply.
+                // Only ACTION_DOWN counts, so one Enter press sends a single request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    ((ExchangeVipBinding) ExchangeVipActivity.this.binding).textExchange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ExchangeVipBinding) this.binding).editKey.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
